A record group can be placed on the map, but nothing on it says what it contains. The constructor receives the incomplete, suspected, completed and crop records separately, works out a bounding box and forgets the rest, so a screen cannot show "3 of 7 tasks done" without grouping the records again.

A group should report how many records of each of the four kinds it holds, and how many tasks that makes in total. It should also say how many of its records have no position, since the box silently leaves those out. Existing grouping and boxes must stay as they are.

The constructor of RecordGroup takes four lists that are already sorted by kind, and its parameter names say what each one means: incompleteTasks, suspectedTasks, completedTasks and egCrops. All four go straight into boundsOf inside the super call, and nothing else in the constructor touches them. Once it returns, the group has its name repeated in several slots, an id of 0, a null location and a box. The breakdown by kind, which was in hand a moment earlier, is gone.

That matters to whoever draws the groups. The map search layer calls groupRecords with its three arrays and gets back an array of RecordGroup, and this is where a summary of open and finished work would naturally come from. Today that code would have to walk the same arrays again, match on group name and kind, and repeat the bucketing just to arrive at a few numbers. Such a second count can easily disagree with the first.

There is a second gap in the same area. In extendBounds, a record with bounds contributes its two corners, a record without bounds contributes its location, and a record with neither hits the continue and is passed over. Skipping it is right for the box, but nobody is told. If I only add counts per kind, a group can say it holds five records while its box speaks for three, and the reader has no way to explain the difference. So I want the number of records without a position next to the others.

I keep plain numbers and not the lists. Holding on to the lists would answer more questions, but it would tie every group to its member records for as long as the group lives, and would hand out mutable collections that could drift away from a box computed once. Five final ints set in the constructor cannot drift. I make them public fields because the code here already reads records that way, through rec.bounds and rec.location. The task total is a sum of three of them, so it becomes a small method, taskCount, and not a sixth stored value.

The other route would be to count in groupRecords and pass numbers into the constructor. That changes a public signature, or adds a second one, for information the constructor can already derive. Counting inside the constructor means any code that builds a RecordGroup directly gets the counts as well, with the same arguments it passes now. A null list is legitimate there, since extendBounds accepts one, so the counting has to treat null as empty too.

For the unlocated count I do not want the rule for having a position written down twice. At present it is folded into an else-if that assigns location and tests it for null in one expression. I pull the question out into isLocated, which is true when either bounds or location is set, and let both extendBounds and countUnlocated ask it. The loop then skips unlocated records first, starts from rec.location, and switches to the northeast corner after including the southwest one when bounds exist. The same points reach the builder in the same order, so the box does not move.

Take a group with two incomplete records, one located at (1, 1) and one with neither bounds nor location, plus one completed record whose bounds run from (2, 2) to (3, 3), and null for the other two lists. Under the present lines the result is a box from (1, 1) to (3, 3) and no hint that a third record exists. Under the new lines the box is the same, incompleteCount is 2, completedCount is 1, suspectedCount and egCropCount are 0, unlocatedCount is 1 and taskCount() returns 3.

A group of two crops, both located at (5, 5), is the other case to keep in mind. Its box is the single point (5, 5) now and afterwards. It reports egCropCount 2, unlocatedCount 0 and taskCount() 0, because crops are not tasks. Anyone turning completedCount over taskCount() into a percentage therefore has to handle zero, and I leave that to the display code, since only it knows what to show for a group without tasks.

Two limits follow from what is already there. When no member has a position, bounds.build() throws inside the super call, before any count is assigned, and groupRecords swallows the IllegalStateException and moves on. Such a group still does not appear, so unlocatedCount never covers the whole group. Also, only kinds 0 to 3 reach the constructor, so a record of another kind appears in no count, and I say so in the comment on groupRecords.

Two existing comments need care. The one at the top says the constructor uses the lists only to compute the bounds, which stops being true. The one on the constructor says the order of the lists does not affect the result. That still holds for the box, but each count now depends on its own list, so a caller who swaps two arguments gets the right box and wrong numbers. The wording has to make that distinction.

A test should pin the mixed example above, with the box and all five numbers, and use different sizes for suspected and completed, because groupRecords passes kind 2 before kind 1 and a swap there would go unnoticed with equal sizes. It should also cover null lists, a record with bounds but no location counting as located, and a wholly unlocated group still being skipped. If Record is copied or stored field by field somewhere, it still has to be checked whether groups pass through that path, because the new numbers would not travel along by themselves.

@@ -1,7 +1,8 @@
 /*
  * Buckets records by group name and kind, then builds one RecordGroup per group whose bounds cover
  * every member. groupRecords feeds three arrays into one shared map and then passes the kind lists
- * 0, 2, 1 and 3 of each group to the constructor, which uses them only to compute the bounds.
+ * 0, 2, 1 and 3 of each group to the constructor, which computes the bounds and the member counts
+ * from them and does not keep the lists.
  */
 package com.welretix.tms.droid.tasker.records;
 
@@ -15,11 +16,29 @@
 
 public class RecordGroup extends Record {
 	/**
+	 * How many records of each kind the group holds, whether or not they have a position. In
+	 * groups built by groupRecords these are the kinds 0, 2, 1 and 3, in this order.
+	 */
+	public final int incompleteCount;
+	public final int suspectedCount;
+	public final int completedCount;
+	public final int egCropCount;
+	/** Counted records with neither bounds nor a location, which the group's bounds leave out. */
+	public final int unlocatedCount;
+
+	/**
 	 * name, group, label and description all take the group name, and the id is 0 and the location
-	 * null. The order of the lists does not affect the result, because boundsOf merges all four.
+	 * null. The order of the lists does not affect the bounds, because boundsOf merges all four,
+	 * but each count is taken from its own list. A null list counts as empty.
 	 */
 	public RecordGroup(String groupName, List<Record> incompleteTasks, List<Record> suspectedTasks, List<Record> completedTasks, List<Record> egCrops) {
 		super(-1, 0, groupName, groupName, groupName, groupName, null, null, 0, null, boundsOf(incompleteTasks, suspectedTasks, completedTasks, egCrops));
+		incompleteCount = sizeOf(incompleteTasks);
+		suspectedCount = sizeOf(suspectedTasks);
+		completedCount = sizeOf(completedTasks);
+		egCropCount = sizeOf(egCrops);
+		unlocatedCount = countUnlocated(incompleteTasks) + countUnlocated(suspectedTasks)
+				+ countUnlocated(completedTasks) + countUnlocated(egCrops);
 	}
 
 	/**
@@ -51,7 +70,8 @@
 	 * The array is sized to the number of group names. A group with no records of kinds 0 to 3
 	 * makes the bounds builder throw IllegalStateException and is skipped, which leaves a null
 	 * slot at the end; for example, 3 groups with one skipped leave collect[2] null. Groups come
-	 * out in HashMap order.
+	 * out in HashMap order. Records of any other kind add nothing to the bounds or to the counts
+	 * of their group, unlocatedCount included.
 	 */
 	public static RecordGroup[] groupRecords(Record[] egCrops, Record[] completedTasks, Record[] incompleteTasks)
 	{
@@ -73,6 +93,13 @@
 	}
 
 	/**
+	 * Tasks in any state: incomplete, suspected or completed. It is 0 for a group of crops only.
+	 */
+	public int taskCount() {
+		return incompleteCount + suspectedCount + completedCount;
+	}
+
+	/**
 	 * Merges all four lists into one box. It throws IllegalStateException when none of them adds a
 	 * point.
 	 */
@@ -85,6 +112,32 @@
 		return bounds.build();
 	}
 
+	/** A null list has size 0. */
+	static int sizeOf(List<Record> set) {
+		return set == null ? 0 : set.size();
+	}
+
+	/**
+	 * Counts the records that extendBounds skips. A null list has none.
+	 */
+	static int countUnlocated(List<Record> set) {
+		if (set == null)
+			return 0;
+		int count = 0;
+		for (Record rec : set) {
+			if (!isLocated(rec))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Either bounds or a location is enough to place a record on the map.
+	 */
+	static boolean isLocated(Record rec) {
+		return rec.bounds != null || rec.location != null;
+	}
+
 	/**
 	 * A record with bounds adds both corners; for example, SW (1, 1) and NE (2, 2) add both
 	 * points. A record without bounds adds its location, and a record with neither is skipped.
@@ -94,12 +147,12 @@
 		if (set == null)
 			return;
 		for (Record rec : set) {
-			LatLng location;
+			if (!isLocated(rec))
+				continue;
+			LatLng location = rec.location;
 			if (rec.bounds != null) {
 				bounds.include(rec.bounds.southwest);
 				location = rec.bounds.northeast;
-			} else if ((location = rec.location) == null) {
-				continue;
 			}
 			bounds.include(location);
 		}
